The report-flow tests repeat the same waiting and lookup code everywhere. Every wait for a LiveData value, whether TRUE or just set, is written out as a full await wrapped in assertTrue. The server's stored requests are reached through the same long chain in several places. The Robolectric application is fetched again and again. Connecting the network test support to the server is written once with a token wait and once without. The tests should read as the flow they check, with each step written once. Reconnecting after the offline submit should wait for a token just as setup does. No existing check may be lost.

The test class drives the service-request view models against a local backend. Most of its lines are not about the flow itself. They are waits and lookups. Four waits are spelled out as `assertTrue(NetTestSupport.await(() -> ...))` over a LiveData. Two of them test `Boolean.TRUE.equals(...getValue())`, once for `getActivityCompleted()` and once for `getSubmitted()`. The other two test `getValue() != null`, once for `getErrorMessage()` and once for the duplicate list. The condition is the only thing that changes between them. The wrapping and the lambda are the same each time.

The backend's stored requests appear as `sr.backend.store.requests()` four times across the two submit tests. It is used for the first entry, twice for emptiness and once for the address of the entry that arrives late. The chain says nothing about what the test checks, and it makes the assertions long enough to wrap.

`RuntimeEnvironment.getApplication()` is called twice in setUp. The offline test calls it again, once for the ConnectivityManager and once to fill a local `Context context` that is then used for the NotificationManager, the channel id and `submitAndNotify`. These are all the same Robolectric application. Holding it in one field set in setUp removes the repeated calls and the one-off local.

The least consistent part is the connection to the server. setUp starts `new NetTestSupport(server)` and then asserts that `TokenRepository` holds a default token. The comment there explains why: no view-model call may run before that. The offline test starts the support again on the same server before `submitAndNotify`, but it skips the token wait. The token from setUp is probably still in the repository, so this works today. Still, the two places follow different rules for the same step. I will put the start and the token wait into one helper, `connectToServer()`, and call it from both places. The reconnect then meets the same precondition setUp does. This only adds a check that should already hold. Nothing gets looser.

For the waits I am adding two small static helpers. `awaitTrue(LiveData<Boolean>)` asserts that the await sees `Boolean.TRUE.equals(data.getValue())`. `awaitValue(LiveData<?>)` asserts that the await sees a non-null value. Each keeps the condition it replaces exactly. A FALSE or null value keeps the wait going, and a timeout still fails through `assertTrue`. `getActivityCompleted()` and `getSubmitted()` probably return a MutableLiveData of Boolean, which is assignable to `LiveData<Boolean>`. The wildcard in `awaitValue` takes the error message and the duplicate list whatever their element types are. This needs an import of `androidx.lifecycle.LiveData`. The file already works with these objects through `getValue` and `setValue`, so it adds no new library.

I considered a more general helper that takes any condition and wraps it in `assertTrue(NetTestSupport.await(...))`. That would cover the token wait and the store wait too. But it means naming the functional type that `await` accepts, and this class never names it. It would also add little over the await itself. The LiveData helpers hide both the wrapping and the lambda, and they match how four of the waits are used. The remaining three, the token wait now inside `connectToServer()`, the wait for the store to fill and the wait for the notification, stay as explicit awaits over a condition.

The stored requests get a `storedRequests()` method that returns `sr.backend.store.requests()`. I type it as `List<SrStore.StoredRequest>`. The existing code calls `.get(0)` and `.isEmpty()` on the result and assigns the first element to `SrStore.StoredRequest`, so it is probably a List of that type. That still has to be confirmed when it compiles. It needs `java.util.List` imported next to `ArrayList`. The method reads the store each time it is called rather than caching the list, so the wait `NetTestSupport.await(() -> !storedRequests().isEmpty())` still polls the live store just as the inline chain did.

The new field is `robolectricApp`, an `Application`, set in setUp before the database is opened and before the base context is attached. Both of those calls then pass the field. It sits beside `app`, and its name keeps the two apart: `app` is the bare MyCityApplication given to the view models, and `robolectricApp` is what the database, system services and notifications use. In the offline test `submitAndNotify` receives the field directly. It takes a Context, and an Application is one.

Here are two concrete cases. Today the submit test ends its wait with `assertTrue(NetTestSupport.await(() -> Boolean.TRUE.equals(vm.getSubmitted().getValue())))`. Afterwards it is `awaitTrue(vm.getSubmitted())`. If submitted goes from null to TRUE, both return once TRUE is seen and the test goes on to read the stored entry. If it stays null, both time out and fail. The offline test used to restart the network support and go straight to creating the channel. Now `connectToServer()` starts it and waits for `getDefaultToken()` to be non-null. With the token from setUp still there, that wait succeeds at once, and the rest proceeds exactly as before.

The header comment on setUp still holds: it starts the server and the network test support, then waits for a token. The comment that carried the token rationale moves onto the helper. The offline test's comment before reconnecting changes to say that a token is awaited too, so it does not understate what now happens. Comments about the photos, the duplicate search offsets, error code 4099 and the step count stay as they are.

The checks themselves do not change. The number the store assigned, the type id T10, the address, the two photos, the email, `OTHER_CONTACT`, the service-specific data, the first duplicate, error 4099, a step count of 1, an empty store before reconnecting, the address after sending, exactly one notification, and the repository and wrapper state at the end are all asserted as before, with the same expected values. The portrait photo test touches none of the shared code and stays as it is.

No test beyond the existing three is needed. What the change has to keep is that every assertion still runs and reads the same sources. Running the suite should show all three tests passing as before. If the reconnect's new token wait ever fails, that points to a real problem that the old code would have hidden until the send.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
+import androidx.lifecycle.LiveData;
 
 import com.google.gson.JsonObject;
 import com.ralvitia.commonlibrary.image.ImageData;
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,30 +82,57 @@
      * application.
      */
     private MyCityApplication app;
+    /**
+     * The Robolectric application, used for the database, system services and notifications.
+     */
+    private Application robolectricApp;
 
     @Before
     public void setUp() throws Exception {
         sr = new SrModule();
         // Starts a server with the SR module, then points the network test support at it.
         server = BackendServer.start(sr);
-        new NetTestSupport(server).start();
-        // No view-model call is made until TokenRepository holds a default token.
-        assertTrue(NetTestSupport.await(() -> new TokenRepository().getDefaultToken() != null));
+        connectToServer();
+        robolectricApp = RuntimeEnvironment.getApplication();
         // The app database is opened on the Robolectric application before any view model reads or
         // writes it.
-        ApplicationDatabaseProvider.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        ApplicationDatabaseProvider.INSTANCE.initialize(robolectricApp);
         // The view models need the app's component only; the rest of the app start is not run.
         app = new MyCityApplication();
         // attachBaseContext is protected, so reflection is used to give the app a base Context
         // without calling onCreate.
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(app, RuntimeEnvironment.getApplication());
+        attach.invoke(app, robolectricApp);
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Points the network test support at the current server and waits until TokenRepository holds
+     * a default token, since no view-model call is made before that.
+     */
+    private void connectToServer() throws Exception {
+        new NetTestSupport(server).start();
+        assertTrue(NetTestSupport.await(() -> new TokenRepository().getDefaultToken() != null));
+    }
+
+    /** Waits until the LiveData holds TRUE, failing the test if it never does. */
+    private static void awaitTrue(LiveData<Boolean> data) {
+        assertTrue(NetTestSupport.await(() -> Boolean.TRUE.equals(data.getValue())));
+    }
+
+    /** Waits until the LiveData holds any value, failing the test if it never does. */
+    private static void awaitValue(LiveData<?> data) {
+        assertTrue(NetTestSupport.await(() -> data.getValue() != null));
+    }
+
+    /** The requests the backend has stored so far, read afresh on each call. */
+    private List<SrStore.StoredRequest> storedRequests() {
+        return sr.backend.store.requests();
     }
 
     private ServiceRequestViewModel startRequest() throws Exception {
@@ -111,7 +140,7 @@
         // Loading completes asynchronously; activityCompleted turning TRUE is the signal that the
         // type lists are in.
         vm.loadContactInfo(true, true);
-        assertTrue(NetTestSupport.await(() -> Boolean.TRUE.equals(vm.getActivityCompleted().getValue())));
+        awaitTrue(vm.getActivityCompleted());
         // The stub backend offers two top request types, and T10 is selected from them.
         assertEquals(2, vm.getTopSRTypes().size());
         vm.selectSRType(vm.getSRTypeById("T10"));
@@ -152,9 +181,9 @@
 
         vm.submitServiceRequest();
         // Submission is asynchronous; getSubmitted turning TRUE marks its end.
-        assertTrue(NetTestSupport.await(() -> Boolean.TRUE.equals(vm.getSubmitted().getValue())));
-
-        SrStore.StoredRequest stored = sr.backend.store.requests().get(0);
+        awaitTrue(vm.getSubmitted());
+
+        SrStore.StoredRequest stored = storedRequests().get(0);
         // The number the view model received in the submit response is the one the store assigned.
         assertEquals(stored.srNumber, vm.getServiceRequestWrapper().getValue()
                 .getSubmittedSRDetails().getResponse().getServiceRequestNumber());
@@ -171,7 +200,7 @@
         // Searches 0.0001 degrees north and 0.0001 degrees west of the stored point, and still
         // finds the stored request first.
         duplicates.searchDuplicates(new DuplicateSRRequest("T10", 34.0538, -118.2429));
-        assertTrue(NetTestSupport.await(() -> duplicates.getDuplicateSRListLiveData().getValue() != null));
+        awaitValue(duplicates.getDuplicateSRListLiveData());
         assertEquals(stored.srNumber, duplicates.getDuplicateSRListLiveData().getValue().get(0).getSrNumber());
     }
 
@@ -195,33 +224,32 @@
     @Test
     public void requestMadeOfflineIsQueuedThenSentAndNotified() throws Exception {
         ServiceRequestViewModel vm = startRequest();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) robolectricApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Empty capabilities on the active network, so the submit below runs without a usable
         // network.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
 
         vm.submitServiceRequest();
-        assertTrue(NetTestSupport.await(() -> vm.getErrorMessage().getValue() != null));
+        awaitValue(vm.getErrorMessage());
         // With no usable network the submit reports error code 4099.
         assertEquals(4099, vm.getErrorMessage().getValue().getErrorCode());
         // What the hub does on 4099: the CURRENT draft becomes the NOTSYNCED queue entry.
         assertEquals(1, vm.getStepCount());
         // Nothing reached the server.
-        assertTrue(sr.backend.store.requests().isEmpty());
-
-        // The network test support is started again on the same server before the queued request
-        // is sent.
-        new NetTestSupport(server).start();
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(storedRequests().isEmpty());
+
+        // The network test support is connected again to the same server, and a token is awaited,
+        // before the queued request is sent.
+        connectToServer();
+        NotificationManager nm = (NotificationManager) robolectricApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The general channel MyCityApplication's start registers.
-        nm.createNotificationChannel(new NotificationChannel(context.getPackageName() + "GeneralNotifications",
+        nm.createNotificationChannel(new NotificationChannel(robolectricApp.getPackageName() + "GeneralNotifications",
                 "General", NotificationManager.IMPORTANCE_HIGH));
         // Sends the queued request and posts a notification; the test waits for the store entry
         // and then for one notification.
-        vm.submitAndNotify(context);
-        assertTrue(NetTestSupport.await(() -> !sr.backend.store.requests().isEmpty()));
-        assertEquals("200 N Spring St", sr.backend.store.requests().get(0).address());
+        vm.submitAndNotify(robolectricApp);
+        assertTrue(NetTestSupport.await(() -> !storedRequests().isEmpty()));
+        assertEquals("200 N Spring St", storedRequests().get(0).address());
         assertTrue(NetTestSupport.await(() -> shadowOf(nm).size() == 1));
         // Afterwards the repository holds no submitted request, while the view model still has its
         // wrapper.
